The shop front reply is handed over as raw strings and possibly null objects, so the screen has to work out for itself what a rating like "4.0" means, which wording goes with it, and whether there is a shop or any category to show. We want the parsed reply to answer this itself: whether it carries a shop, its star level with the supplier wording, a category list that is never null, and a category by its id. A missing or unknown rating should read as two stars, as the screen words it today. Parsing and existing accessors must stay as they are.

The reply classes hold what the parser puts in them and nothing more. The rating is a String, the comment on it gives the range "1.0" .. "4.0", and the comment above the shop class tells every reader to parse values before comparing or sorting. The data comment likewise leaves the null check to whoever reads it. The knowledge is written down, but only as advice, and each user of the reply has to turn it into code again.

I know what that looks like in practice. SellStoreActivity compares getStars() with "1.0", "2.0", "3.0" and "4.0" in a chain of equals calls, picks a Chinese supplier wording for each, and falls back to the two-star wording; it also passes getShopcat() straight to addAll once the error code is 0.

That has two weak points. The comparison is on text, not on value, so a rating sent as "4" matches none of the four strings and ends up worded as two stars. And a rating that is absent leaves the field null, so calling equals on it throws. The category list has the same trouble: a reply without the list leaves the field null, and addAll on null throws too.

The rating is a closed, ordered set of four values with a fixed text each, which is what an enum is for. I go for a StarLevel enum with ONE to FOUR, each holding its number and its wording. A plain int from the shop class would answer the number question, but the wording would still live in a chain somewhere else. With the enum, declaration order also gives the sort order, so levels can be compared without parsing anything.

Reading the text belongs in one static method on the enum. It returns the fallback for null, parses the rest with Float.parseFloat, returns the fallback when that throws NumberFormatException, and then looks for the level whose number equals the parsed value. Small whole numbers are exact in a float, so comparing the int with the float by == is safe here. NaN equals nothing and so reaches the fallback without a case of its own.

For the fallback I keep two stars, because that is what the screen shows today for anything it does not recognise. A reader may find that odd, so it gets a named constant and a comment. The cost is that a shop with no rating cannot be told apart from a real two-star shop through the level; getStars() still returns the raw text for anyone who needs that distinction.

Fractions need a decision. "3.5" is outside the documented whole values, and I could round it down to three. I prefer to let it fall back to two, which is what the current equals chain does with it as well. Rounding would be a new rule about ratings that nothing here supports, and the server probably never sends such a value.

Two inputs show the difference. For "4.0" the present comparison gives 四星级供应商, and starLevel().label() gives the same. For "4" the present comparison falls through to 二星级供应商, while the new method parses 4.0, matches FOUR and gives 四星级供应商. With a null rating the present chain throws a NullPointerException, and the new call gives TWO.

For the categories I leave the field and getShopcat() alone, null included, since changing what the getter returns would alter what callers and the parser see. Beside it goes categories(), which always builds a new list. A fresh copy matters because the screen also creates Shopcat entries of its own; if it adds them to what it gets back, the parsed reply should not change underneath. Null entries are left out of the copy, so a loop over it needs no check per element.

The lookup by id walks that copy and returns the first match, or null when there is none. The comparison sits in a small hasId method on the category, which treats a category without an id as matching nothing. Ids stay strings and are compared as strings: unlike the rating, they have no numeric meaning that I can see in these fields, so "07" and "7" remain different.

For the top level I want one question that covers the whole chain: hasShop() is true only when the error code is 0 and both data and its shopdata are present. When it holds, reading getData().getShopdata() is safe, and so is getData().categories(). It does not promise that any single field of the shop is filled in, and its comment should not suggest that it does.

Naming needs care because the parser, fastjson, works from accessor names. A method called getStarLevel or isRated would look like a property, and would appear in the output if someone writes the object back to JSON. So none of the derived methods starts with get, is or set, and the header comment says why. No constructor is touched either, so every class keeps its implicit no-argument one for the parser and for code that creates categories by hand.

Some comments stop being right once this exists. The shop class comment says every value must be parsed before comparison, which no longer holds for the rating, so it should point to starLevel() and keep the warning for ids. The data comment should name hasShop() as the check, and the rating comment should point to the level. The screen itself can move over later; nothing forces it to, because every existing accessor still returns what it did.

Tests should pin the rating first: "1.0" to "4.0" give the four levels with their wordings, "4" gives FOUR, and null, an empty string, "abc", "3.5" and "5.0" all give TWO. For the categories, a null list should give an empty one, adding to the result must leave getShopcat() untouched, and an unknown id should find null. Last, hasShop() should be false for a non-zero error code, for missing data and for data without shopdata, and parsing a full reply with fastjson should still fill the same fields.

@@ -2,10 +2,13 @@
  * Holds the parsed reply of the shop front request. It has an error code and message at the top
  * and, under data, one Shopdata with the shop's id, name, star rating, banner and logo. Data also
  * holds a list of Shopcat categories, each an id and a name. Field names keep the reply's JSON
- * keys as they stand, such as shop_name, so the parser can match them by name.
+ * keys as they stand, such as shop_name, so the parser can match them by name. Methods without a
+ * get or is prefix, such as starLevel, are worked out from those fields. They are named that way
+ * so the parser does not take them for keys of the reply.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +19,8 @@
     private int errorcode;
     private String msg;
     /**
-     * Stays null when the reply has no data object, so check it before reading shopdata or
-     * shopcat.
+     * Stays null when the reply has no data object, so ask hasShop() before reading shopdata or
+     * the categories.
      */
     private Data data;
 
@@ -45,8 +48,19 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply reports no error and carries a shop, so getData().getShopdata() is not
+     * null. Single fields of the shop may still be missing.
+     */
+    public boolean hasShop() {
+        return errorcode == 0 && data != null && data.shopdata != null;
+    }
+
     public static class Data {
         private Shopdata shopdata;
+        /**
+         * Null when the reply has no category list; categories() gives an empty list then.
+         */
         private List<Shopcat> shopcat;
 
         public Shopdata getShopdata() {
@@ -64,17 +78,45 @@
         public void setShopcat(List<Shopcat> shopcat) {
             this.shopcat = shopcat;
         }
-    }
-
-    /**
-     * Every value here, ids and stars included, is kept as a String, so it must be parsed before
-     * any comparison or sorting, e.g. Float.parseFloat("4.0") gives 4.0.
+
+        /**
+         * The categories in the order of the reply, never null. The list is a new one each time,
+         * so the caller may add its own entries to it.
+         */
+        public List<Shopcat> categories() {
+            List<Shopcat> result = new ArrayList<>();
+            if (shopcat != null) {
+                for (Shopcat cat : shopcat) {
+                    if (cat != null) {
+                        result.add(cat);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first category with this cat_id, or null when the shop has none.
+         */
+        public Shopcat findCategory(String id) {
+            for (Shopcat cat : categories()) {
+                if (cat.hasId(id)) {
+                    return cat;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Every value here, ids and stars included, is kept as a String. To compare or sort by rating
+     * use starLevel(); an id must still be parsed before it is compared as a number.
      */
     public static class Shopdata {
         private String shop_id;
         private String shop_name;
         /**
-         * "1.0" .. "4.0"
+         * "1.0" .. "4.0", as sent; starLevel() gives its meaning.
          */
         private String stars;
         /**
@@ -105,6 +147,13 @@
 
         public void setStars(String stars) {
             this.stars = stars;
+        }
+
+        /**
+         * The rating as a level, never null; see StarLevel.FALLBACK for a missing or unknown one.
+         */
+        public StarLevel starLevel() {
+            return StarLevel.of(stars);
         }
 
         public String getBanner() {
@@ -139,6 +188,13 @@
             this.cat_id = cat_id;
         }
 
+        /**
+         * Compares as text; a category without an id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return cat_id != null && cat_id.equals(id);
+        }
+
         public String getCat_name() {
             return cat_name;
         }
@@ -147,4 +203,55 @@
             this.cat_name = cat_name;
         }
     }
+
+    /**
+     * The star ratings of a shop, lowest first, so that levels compare and sort in that order.
+     */
+    public enum StarLevel {
+        ONE(1, "一星级供应商"),
+        TWO(2, "二星级供应商"),
+        THREE(3, "三星级供应商"),
+        FOUR(4, "四星级供应商");
+
+        /**
+         * Stands in for a rating that is missing, unreadable or not one of the four.
+         */
+        public static final StarLevel FALLBACK = TWO;
+
+        private final int stars;
+        private final String label;
+
+        StarLevel(int stars, String label) {
+            this.stars = stars;
+            this.label = label;
+        }
+
+        /**
+         * Goes by value and not by spelling, so "4" and "4.0" are both FOUR.
+         */
+        public static StarLevel of(String stars) {
+            if (stars == null) {
+                return FALLBACK;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(stars);
+            } catch (NumberFormatException e) {
+                return FALLBACK;
+            }
+            for (StarLevel level : values()) {
+                if (level.stars == value) {
+                    return level;
+                }
+            }
+            return FALLBACK;
+        }
+
+        /**
+         * The supplier wording to show for this level.
+         */
+        public String label() {
+            return label;
+        }
+    }
 }
